The methods that compare the clock with a captured start time can report the wrong outcome. Each asks whether the clock went back, stayed in the same millisecond or moved on, but the answer can mix two different later moments. A run can end in the "moved on" branch although no reading was ever later than the start, or in the "same" branch after the clock was already seen ahead. In all five methods, the outcome should follow from the start time and one later reading. Messages and method signatures should stay as they are.

The methods concerned are logElapsed, logElapsedChecked, logTiming, logStatus and logProgress. Each captures System.currentTimeMillis() in time and then chooses among three prints: one when the clock is behind time, one when it equals time, and one for everything else. That is a sensible three-way question, but it only has a consistent answer if one later value is being classified.

Today there is no such single value. The first condition calls System.currentTimeMillis() and tests whether it is less than time. If that is false, the second condition calls System.currentTimeMillis() again and tests whether that new value equals time. The else branch then means "the first reading was not smaller and the second reading was not equal", which is weaker than "the clock is later than time".

A concrete case shows the gap. Say time is 1000, the next call returns 1000, and the clock is then set back so that the following call returns 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the else branch runs. Neither reading was above 1000, yet the method takes the branch meant for a clock that moved on, and the backwards step goes unnoticed even though the method did read 999.

The opposite mix is possible too. With time at 1000, suppose the first later call returns 1001 and the clock is then set back by a millisecond, so the second returns 1000. The first test fails, the second succeeds, and the equal branch runs although a reading ahead of the start had already been taken. A backwards step is not even needed for a muddle: readings of 1000 and then 1001 pass over equality and land in else, although the first later reading did match time.

The cause is the repeated call inside the conditions, so the remedy is to take the later reading once and classify that. With the values above, a single later reading of 1000 against a start of 1000 gives the same-millisecond outcome, whatever the clock does afterwards. A single reading of 1001 gives the later outcome, and 999 gives the earlier one. No combination of two values can fall into a branch that contradicts them.

The smallest form would be a local variable holding the second reading in each method, with the two conditions rewritten against it. That would work, but it leaves the same comparison written out five times, and the present fault is exactly what happens when each copy is free to call the clock where it likes. I prefer to put the comparison in one place, compareReadings, which takes both readings as arguments and never touches the clock itself.

The answer needs a form the five methods can branch on. An int in the style of Long.compare would do, but then every method has to test the sign again and the meaning of negative has to be remembered. A small enum, ClockShift, with EARLIER, SAME and LATER says what each case stands for. A switch also evaluates its selector once, so the later reading passed to compareReadings is naturally taken a single time per call.

I also consider moving the printing into the shared method, since the branches look alike across the five methods. I decide against it. The messages belong to the methods that print them, and the fault is in choosing the branch, not in the text. Keeping every decode call in its own method, with its arguments unchanged, means nothing about the messages is decided here, and any one method can still vary its wording without affecting the others.

Switching to System.nanoTime() is another tempting route, because it is meant for measuring elapsed time. It would defeat the first branch, though: that branch exists because the wall clock can be set back, and the comment in logElapsed says so. A monotonic source would leave it without a purpose. The wall clock is the right thing to read here; it simply has to be read once after time is captured.

The edge cases come down to the boundaries of the comparison. Equal readings give SAME, a second reading one millisecond lower gives EARLIER, and one millisecond higher gives LATER. I compare the two longs directly instead of subtracting them, so extreme values cannot overflow into the wrong answer. Every pair of longs maps to exactly one constant and each switch handles all three, so exactly one line is still printed per call, as with the if chain.

One thing does change for anyone watching closely. In the rare runs where the two later readings used to disagree, a different branch may now be taken, which is the purpose. The equal case should also come up slightly more often, because the clock no longer gets an additional chance to tick over before equality is tested. The number of clock reads in this part of each method becomes two in every run, where it used to be two or three. Signatures stay the same, so callers should need no adjustment.

Several comments describe the present behaviour and would become false. The one in logElapsed speaks of two further clock reads, one per condition; the one in logElapsedChecked says else covers a later read taken at the equality test; and the one in logStatus says each condition reads the clock again. All three need to describe a single later reading. The description of logProgress speaks of an equal branch, so I bring it into line with the new case name while keeping its point that two consecutive reads usually fall in the same millisecond.

I keep ClockShift and compareReadings package-private. Nothing outside the package needs them, but leaving them reachable from a test in the same package is worth it, because the comparison is then testable without manipulating the system clock. Since compareReadings is static and depends only on its arguments, a test needs no instance and no waiting.

A test should pin down the three outcomes with fixed values: a start of 1000 with 999, 1000 and 1001 should give EARLIER, SAME and LATER. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against someone replacing the comparison with a subtraction. For the printing methods, capturing standard output and checking that each call writes exactly one message is probably as far as a stable test can go, since which case is chosen there still depends on the real clock.

@@ -7,6 +7,16 @@
 import java.util.Date;
 
 public class DateLogger2 {
+    /**
+     * Where a second clock reading lies relative to the first. The wall clock can be set back, so
+     * EARLIER is a real outcome and not only a theoretical one.
+     */
+    enum ClockShift {
+        EARLIER,
+        SAME,
+        LATER
+    }
+
     public static void printBanner(String[] arrayStr) {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -43,17 +53,21 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // This reading is compared with two further clock reads, one per condition, so the branch
-        // taken depends on when each later call happens.
-        long time = System.currentTimeMillis();
-        // currentTimeMillis reads the wall clock, which can be set back, so this branch is taken
+        // This reading is compared with exactly one further clock read, so a single pair of
+        // readings decides which case is taken.
+        long time = System.currentTimeMillis();
+        // currentTimeMillis reads the wall clock, which can be set back, so EARLIER is reached
         // only if the clock moved backwards after time was captured.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (compareReadings(time, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -63,6 +77,20 @@
         }
         // get the current time
         return new Date();
+    }
+
+    /**
+     * Places the second clock reading relative to the first. Both readings are passed in and the
+     * clock is not read here, so the answer can never mix two different later moments.
+     */
+    static ClockShift compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockShift.EARLIER;
+        }
+        if (second == first) {
+            return ClockShift.SAME;
+        }
+        return ClockShift.LATER;
     }
 
     public static void showHeader(String[] arrayStr) {
@@ -108,15 +136,19 @@
         }
         // get the current time
         long time = System.currentTimeMillis();
-        // The same three-way choice as logElapsed. Less means the clock went back, equal means the
-        // next read fell in the same millisecond, and else covers any later read, including the
-        // one taken at the equality test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The same three-way choice as logElapsed. EARLIER means the clock went back, SAME means
+        // the next read fell in the same millisecond, and LATER means that same read was past
+        // time.
+        switch (compareReadings(time, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -152,12 +184,17 @@
     public void logTiming() {
         // get the current time
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The switch evaluates its selector once, so the clock is read only one more time.
+        switch (compareReadings(time, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -202,14 +239,17 @@
     public void logStatus() {
         // get the current time
         long time = System.currentTimeMillis();
-        // As in logTiming, each condition reads the clock again instead of reusing a single second
-        // reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // As in logTiming, a single second reading decides between all three cases.
+        switch (compareReadings(time, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -239,18 +279,22 @@
     }
 
     /**
-     * Two consecutive reads usually fall in the same millisecond, so the equal branch tends to win
-     * unless the thread is delayed between calls.
+     * Two consecutive reads usually fall in the same millisecond, so the SAME case tends to win
+     * unless the thread is delayed between the two calls.
      */
     public void logProgress() {
         // get the current time
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (compareReadings(time, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
